On the bank card removal screen, a reader whose native device library cannot be loaded fails with an error that neither reader check catches. That error escapes the background poll on the very first tick and probably takes the app down with it. A missing or broken reader should be reported and left alone, and the other reader should keep polling, instead of the screen crashing.

When the intent action is not remove_etc, startCardPolling creates a CountDownTimer. On every 1.5-second tick it hands a Runnable to AsyncTaskUtils.executeRunnableAsync, and that Runnable calls tryIccCard and then tryPiccCard. Each of those methods builds its manager lazily, opens it, talks to the card, and wraps all of this in try/catch(Exception) with a finally that closes the reader. That covers checked and runtime exceptions from the reader calls. It does not cover errors. If the device library behind IccManager or PiccManager is missing or does not match the firmware, the constructor or a native call throws an UnsatisfiedLinkError or NoClassDefFoundError. Both are LinkageErrors, not Exceptions. The finally block still runs, but the error then propagates out of the Runnable, and an uncaught throwable on a worker thread probably ends the process.

Take a terminal with no contactless library. Today, the first tick runs the Runnable right after the timer starts. tryIccCard returns normally, then new PiccManager() throws UnsatisfiedLinkError, piccManager stays null so the finally skips close, and the error leaves run(). With the new code, the Runnable catches that LinkageError around tryPiccCard, prints its stack trace, and marks the contactless reader as unavailable. On the next tick tryPiccCard is skipped entirely while tryIccCard keeps polling, so a card in the contact reader can still finish the screen with result 18.

I am handling this in the tick Runnable and not by widening the catch blocks inside tryIccCard and tryPiccCard. Inside those methods, a catch of Throwable would swallow the error on every tick and rebuild a manager that can never work, every 1.5 seconds, forever. The Runnable is the one place that decides which readers to poll, so it is the natural place to remember that one of them is unusable. I catch only LinkageError, because that is the failure of a missing or mismatched device library. Other errors, such as OutOfMemoryError, keep their present behaviour, and ordinary exceptions are still handled inside the two methods exactly as now. The two flags are written from pool threads and read from later ticks that may run on different threads, so I make them volatile.

If both readers turn out to be unavailable, polling can never succeed, so the Runnable cancels tipCountdownTimer. finishWithResult already cancels that timer from this same background path, so doing it here is nothing new. I leave finishCountdownTimer alone. The 15-second warning still plays and still shows the dialog while the activity is not finishing, as it does today. The remove_etc path never starts polling and is unaffected. Callers still get 17 or 18 on the same conditions.

A test should stub one manager to throw UnsatisfiedLinkError from its constructor. It should check that the Runnable returns normally, that the other reader is still polled on the following tick, that the failing reader is not touched again, and that the polling timer stops only once both readers have failed.

@@ -44,6 +44,11 @@
 
     public Dialog tipDialog;
 
+    // Set once a reader's device library fails to load, so later ticks stop polling that reader.
+    private volatile boolean iccReaderUnavailable;
+
+    private volatile boolean piccReaderUnavailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +92,30 @@
                 AsyncTaskUtils.executeRunnableAsync(new Runnable() {
                     @Override
                     public void run() {
-                        tryIccCard();
-
-                        tryPiccCard();
+                        // tryIccCard and tryPiccCard only catch Exception; a missing or mismatched
+                        // device library throws a LinkageError, which must not escape this thread.
+                        if (!iccReaderUnavailable) {
+                            try {
+                                tryIccCard();
+                            } catch (LinkageError e) {
+                                e.printStackTrace();
+                                iccReaderUnavailable = true;
+                            }
+                        }
+
+                        if (!piccReaderUnavailable) {
+                            try {
+                                tryPiccCard();
+                            } catch (LinkageError e) {
+                                e.printStackTrace();
+                                piccReaderUnavailable = true;
+                            }
+                        }
+
+                        // With neither reader usable, polling can never succeed.
+                        if (iccReaderUnavailable && piccReaderUnavailable && tipCountdownTimer != null) {
+                            tipCountdownTimer.cancel();
+                        }
                     }
                 });
             }
